The operation upload can lose records. If the records fail to serialize, an empty list is sent, yet a status of 1 still wipes the local store. A malformed reply or one without a status crashes parsing instead of being reported. Records should only be cleared once they have actually been sent.

In buildParam the records go through fastjson and are then read back as an org.json JSONArray. If that fails with a JSONException, the catch puts an empty string under "list" and says nothing more. The request still goes out. parseResult then clears DataCollection whenever the reply's status is 1. It does not care whether the body held the records. So a serialization failure followed by a successful reply erases records that never left the device. parseResult has a second weakness: it trusts the reply completely. JSONObject.parseObject throws fastjson's JSONException on text that is not JSON, such as an HTML error page. If the object has no "status" key, getInteger returns null, and assigning it to mCode probably fails with a NullPointerException when unboxed or compared. Either way the request blows up instead of leaving the records in place for a later attempt.

The fallback of sending "" is what the server receives today, and I do not want to change the protocol, so I keep it. What has to change is the meaning of the reply on the client side. I add a private flag, listSent. buildParam resets it to false and sets it to true only after the "list" put succeeds. parseResult clears the store only when status is 1 and listSent is true. The catch in buildParam also logs the exception message through Debuger.logI, the logger already used here, so the skipped records leave a trace.

In parseResult I wrap the parse and the getInteger call in a try that catches com.alibaba.fastjson.JSONException. I write the full name because org.json.JSONException is already imported. A null object or a missing status is logged and returns null without touching mCode or the store. That fits the existing rule that records stay stored unless the status is 1. I update the comment to say so.

Examples: today a reply of {"status":1} after a failed serialization clears every record. With the change the records stay, because listSent is false. A reply of {"msg":"ok"} today probably throws on the null status; afterwards it is logged and nothing is cleared. A normal run with a good list and {"status":1} still clears the store as before. A test should pin down all three cases.

@@ -31,6 +31,8 @@
 
 	private List<DataCollect> list;
 	private long uid;
+	// True only when the records were actually placed in the request body.
+	private boolean listSent;
 
 	private Handler handler = new Handler() {
 
@@ -61,12 +63,15 @@
 		mParam.put("osVersion", VersionUtil.getVersionCode());
 		// This is integer division of the version code, so for example 2301 / 1000 gives 2.
 		mParam.put("appVersion", VersionUtil.getVersionCode() / 1000);
+		listSent = false;
 		try {
 			// The records are serialized with fastjson and read back as an org.json JSONArray, so
 			// the field holds a JSON array rather than a quoted string; if that step fails, an
-			// empty string is sent instead.
+			// empty string is sent instead and the local records are kept.
 			mParam.put("list", new JSONArray(com.alibaba.fastjson.JSONArray.toJSONString(list)));
+			listSent = true;
 		} catch (JSONException e) {
+			Debuger.logI("wei", "addOperation records could not be serialized: " + e.getMessage());
 			mParam.put("list", "");
 		}
 	}
@@ -75,12 +80,23 @@
 	public Object parseResult(String result) {
 		if (!Tools.isEmpty(result)) {
 			Debuger.logI("wei", result);
-			JSONObject json = JSONObject.parseObject(result);
-			mCode = json.getInteger("status");
-			if (mCode == 1) {
+			Integer status;
+			try {
+				JSONObject json = JSONObject.parseObject(result);
+				status = json == null ? null : json.getInteger("status");
+			} catch (com.alibaba.fastjson.JSONException e) {
+				Debuger.logI("wei", "addOperation reply could not be parsed: " + e.getMessage());
+				return null;
+			}
+			if (status == null) {
+				Debuger.logI("wei", "addOperation reply has no status");
+				return null;
+			}
+			mCode = status;
+			if (mCode == 1 && listSent) {
 
-				// Records are cleared only when status is 1, so after any other status or an empty
-				// reply they stay stored.
+				// Records are cleared only when status is 1 and they were really sent, so after any
+				// other status, an empty or malformed reply, or a failed serialization they stay stored.
 				DataCollection.getInstance().clearAll();
 
 			}
